Tokens can only be requested for one host at a time. A caller that needs tokens for several hosts has to open one dialog after another. If the user cancels a later dialog, the tokens entered earlier are already stored. Callers should be able to ask for several hosts at once: stored tokens are used silently, and all remaining hosts share one dialog with a field per host, labelled with the host. Every field must be filled, tokens passed in are pre-filled, and cancelling stores nothing. The existing single-host request must look and behave as it does today.

The panel is built around exactly one token. It has one final secretToken to pre-fill, one tokenField on screen and one token string that is copied out on close. Everything that touches the dialog, from createMainControl to setInitialFocus, addresses that single field by name. A caller with three hosts therefore has only one way to go: call obtainToken three times and let the user work through up to three dialogs.

The repeated dialogs are a nuisance, and the half-finished outcome is worse. obtainToken stores its result as soon as its own dialog returns, before the caller moves on. Suppose hosts beta and gamma both have no stored token. The user enters b1 for beta, b1 goes into the store, and then the user cancels the dialog for gamma. The caller gets CancelledException4, yet beta has been changed. For an operation that needs both tokens, cancelling ought to mean that nothing happened.

A caller cannot repair this from outside, because storing is part of obtainToken and there is no way to get a value without storing it. Splitting that method into asking and storing would push the work onto every caller and still leave a chain of dialogs. The panel itself has to learn to show several fields, and a second static entry point has to decide which hosts need one.

I want the new entry point, obtainTokens, to take a map from host to the token to pre-fill, with null where there is none. That carries over the convention the single-host method already has: a stored token is returned without a dialog when no token was passed, while a passed token makes the panel open. A plain list of hosts would lose the second half of that rule. A map also rules out the same host appearing twice, which would otherwise give two fields competing for one stored entry.

Inside, I start with two copies of the caller's map, result and missing. For each host with a stored entry and a null value, the stored description goes into result and the host leaves missing. Whatever remains in missing needs a field. Because result begins as a LinkedHashMap copy, replacing a value keeps the host's place, so the returned map follows the iteration order the caller supplied, whichever hosts were typed and whichever were found.

Take a map with alpha to null, beta to null and gamma to g0, where only alpha has a stored token, a1. After the loop, result holds a1 for alpha and missing holds beta and gamma. One dialog opens with two fields, the first empty and the second containing g0. If the user types b1 and confirms, both values are stored and the method returns a1, b1 and g0 in that order. With the present code the same need takes three calls and two dialogs.

If the user cancels that dialog, the dialog reference is null, which the existing code already treats as cancelling, and I throw the same CancelledException4. Storing happens only after that check, so b1 never reaches the store. When every host has a stored token, missing is empty and no dialog opens at all. An empty map falls into the same branch and simply returns an empty map, which matters because a panel without fields could not be focused.

In the panel, the three single members become three maps keyed by field name: the tokens to pre-fill, the fields and the entered values. The alternative is a small row class holding all three, but the values live at different times. The pre-fills exist from construction, the fields from createMainControl, and the entered values only from closing. Separate maps with a common key keep each method down to the part it needs.

The single-host request must not look different, so obtainToken passes a one-entry map whose key is Token, the label its field has today, and reads the result back under the same key. With a secretToken of s1, the present code builds a field named Token, sets s1 in it and stores what comes back under the host. The new code does the same through a loop that runs once. Collections.singletonMap fits here because it accepts a null value, which Map.of would refuse.

The order inside the loop in createMainControl matters. Today tokenField is assigned before the checker is registered, so a check that runs during registration finds it. I keep that by putting each field into tokenFields right after creating it and before registering it. The limit of 30, the listener and the ControlRow are applied to each field in turn. Each call to ControlRow.create probably starts a new row in the panel, which is worth a look on screen.

Validation needs more care than wrapping the old condition in a loop. If every check failed while any field was null, a filled field would be reported as wrong because of its neighbour, and that report might linger after the neighbour is filled in. So checkEditor looks only at the field it is called for, comparing it with the editor argument. This assumes that the registrar passes the same object that was registered, which is probably so and should be confirmed, since the single-host check now depends on it too.

The remaining methods follow directly. Closing copies every field's getNonNullValue into tokens before the base call, which preserves the reason given in the comment there. Initial focus goes to the first field in order, which for one host is the only field. Pre-filling runs after super.setInitialFocus as before and skips names whose value is null. The pre-fill map is assigned after the super constructor, as secretToken is now, but createMainControl will read it, so the base class has to build its controls on opening. The title set after that same call suggests it does.

For null arguments I keep throwNullViolation, so obtainTokens reports them in the same wording and with the same IllegalArgumentException. Its six parameters get the ordinals 13 to 18, and the switch gains the positions to match: a null tokenStore is ordinal 17 and reports argument 4, a null baseScope is 18 and reports 5. A null map is 13 and falls to the default of 0. A short loop over the arguments does this up front, so a wrong call fails even when no dialog would have been needed.

Tests should pin down the cases where the two entry points could drift apart. For one host, the field is still named Token, a passed token is pre-filled, and a null value fails validation. For several hosts, I would check that stored ones get no field, that the result keeps the caller's order, that one null field fails while its filled neighbour passes, that cancelling leaves the store untouched, and that a fully stored or empty map never opens the dialog. The comments that speak of a single field or of dialog.token have to change along with the code.

@@ -1,10 +1,15 @@
 /*
- * Asks the user for a host's secret token in a dialog and remembers it in a TokenStore.
- * obtainToken returns the stored token without a dialog when one exists and no token was passed.
- * Otherwise it opens the panel, which pre-fills the given token, rejects a null field value and
- * copies the entered value into token on close. The value is then stored under the host.
+ * Asks the user for the secret tokens of one or more hosts and remembers them in a TokenStore.
+ * obtainToken handles a single host, obtainTokens several hosts in one dialog. Both return a
+ * stored token without asking when one exists and no token was passed for the host.
+ * Otherwise the panel opens, pre-fills the given tokens, rejects null field values and copies the
+ * entered values into tokens on close. The values are then stored under their hosts.
  */
 package norterex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -12,9 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SecretTokenPanel extends ConfigurableDialog implements EditorChecker {
-	private final String secretToken;
-	private TrimmingTextField tokenField;
-	private String token;
+	private static final String SINGLE_FIELD_NAME = "Token";
+	// The maps are keyed by field name; secretTokens holds null where nothing is pre-filled.
+	private final Map<String, String> secretTokens;
+	private final Map<String, TrimmingTextField> tokenFields = new LinkedHashMap<>();
+	private final Map<String, String> tokens = new LinkedHashMap<>();
 
 	public static String obtainToken(@NotNull String host, @NotNull String title, @NotNull String label, @NotNull String context, @Nullable String secretToken, @NotNull TokenStore tokenStore, @NotNull ShellScope baseScope) throws CancelledException4 {
 		if (host == null) {
@@ -48,20 +55,56 @@
 			return credentials.getDescription();
 		} else {
 			SecretTokenPanel dialog = (SecretTokenPanel)BlockingLoader.getResult(() -> {
-				return new SecretTokenPanel(title, label, context, secretToken, baseScope);
+				return new SecretTokenPanel(title, label, context, Collections.singletonMap(SINGLE_FIELD_NAME, secretToken), baseScope);
 			});
 			// A null result from BlockingLoader is handled as the user cancelling.
 			if (dialog == null) {
 				throw new CancelledException4();
 			} else {
-				String result = dialog.token;
+				String result = dialog.tokens.get(SINGLE_FIELD_NAME);
 				tokenStore.storeToken(host, result);
 				return result;
 			}
 		}
 	}
 
-	private SecretTokenPanel(@NotNull String title, @NotNull String label, @NotNull String context, @Nullable String secretToken, @NotNull ShellScope baseScope) {
+	// secretTokens maps each host to the token to pre-fill, or to null to accept a stored one.
+	// The result holds a token for every host, in the order of secretTokens.
+	public static Map<String, String> obtainTokens(@NotNull Map<String, String> secretTokens, @NotNull String title, @NotNull String label, @NotNull String context, @NotNull TokenStore tokenStore, @NotNull ShellScope baseScope) throws CancelledException4 {
+		Object[] arguments = {secretTokens, title, label, context, tokenStore, baseScope};
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				throwNullViolation(13 + i);
+			}
+		}
+
+		Map<String, String> result = new LinkedHashMap<>(secretTokens);
+		Map<String, String> missing = new LinkedHashMap<>(secretTokens);
+		for (String host : secretTokens.keySet()) {
+			SecretEntry credentials = tokenStore.findToken(host);
+			if (credentials != null && secretTokens.get(host) == null) {
+				result.put(host, credentials.getDescription());
+				missing.remove(host);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			SecretTokenPanel dialog = (SecretTokenPanel)BlockingLoader.getResult(() -> {
+				return new SecretTokenPanel(title, label, context, missing, baseScope);
+			});
+			if (dialog == null) {
+				throw new CancelledException4();
+			}
+
+			// Nothing is stored before this point, so cancelling leaves the store as it was.
+			dialog.tokens.forEach(tokenStore::storeToken);
+			result.putAll(dialog.tokens);
+		}
+
+		return result;
+	}
+
+	private SecretTokenPanel(@NotNull String title, @NotNull String label, @NotNull String context, Map<String, String> secretTokens, @NotNull ShellScope baseScope) {
 		if (title == null) {
 			throwNullViolation(6);
 		}
@@ -79,7 +122,7 @@
 		}
 
 		super(67696, "scSecretToken", label, context, baseScope);
-		this.secretToken = secretToken;
+		this.secretTokens = secretTokens;
 		this.setTitle(title);
 		this.getLogger().setText("Connect");
 	}
@@ -92,12 +135,16 @@
 		}
 
 		Composite layout = WidgetFactory.createPanel(parent);
-		this.tokenField = new TrimmingTextField("Token", layout);
-		// The field is 30 characters wide; longer entries scroll.
-		this.tokenField.setLimit(30);
-		this.getEditorRegistrar().registerCheckingEditor(this.tokenField, this);
-		this.tokenField.addListener3(this.uiTracker);
-		ControlRow.create(layout).add(this.tokenField);
+		for (String name : this.secretTokens.keySet()) {
+			TrimmingTextField field = new TrimmingTextField(name, layout);
+			this.tokenFields.put(name, field);
+			// The field is 30 characters wide; longer entries scroll.
+			field.setLimit(30);
+			this.getEditorRegistrar().registerCheckingEditor(field, this);
+			field.addListener3(this.uiTracker);
+			ControlRow.create(layout).add(field);
+		}
+
 		if (layout == null) {
 			throwNullViolation(11);
 		}
@@ -111,45 +158,50 @@
 			throwNullViolation(12);
 		}
 
-		// This check is registered against tokenField in createMainControl, so a null field value
-		// fails validation.
-		if (this.tokenField.getValue() == null) {
-			throw new ValidationException();
+		// This check is registered against every field in createMainControl, so a null value fails
+		// validation for the field that holds it.
+		for (TrimmingTextField field : this.tokenFields.values()) {
+			if (field == editor && field.getValue() == null) {
+				throw new ValidationException();
+			}
 		}
 	}
 
 	@Override
 	protected void focusFirstControl() {
-		this.tokenField.focus();
+		this.tokenFields.values().iterator().next().focus();
 	}
 
 	@Override
 	protected void hasChildShells() {
-		// Copied before the base call so that obtainToken can read dialog.token once the dialog
-		// has returned, without touching the field.
-		this.token = this.tokenField.getNonNullValue();
+		// Copied before the base call so that dialog.tokens can be read once the dialog has
+		// returned, without touching the fields.
+		this.tokenFields.forEach((name, field) -> this.tokens.put(name, field.getNonNullValue()));
 		super.hasChildShells();
 	}
 
 	@Override
 	protected void setInitialFocus() {
 		super.setInitialFocus();
-		// Pre-fills the field with the token passed to obtainToken, if any.
-		if (this.secretToken != null) {
-			this.tokenField.setValue(this.secretToken);
-		}
+		// Pre-fills each field with the token passed for it, if any.
+		this.tokenFields.forEach((name, field) -> {
+			String secretToken = this.secretTokens.get(name);
+			if (secretToken != null) {
+				field.setValue(secretToken);
+			}
+		});
 
 	}
 
 	// ordinal 11 reports a null return value, the others a null argument
 	private static void throwNullViolation(int ordinal) {
 		String message = String.format(ordinal != 11 ? "Argument %s for @NotNull parameter must not be null" : "@NotNull method must not return null", ordinal != 11 ? switch (ordinal) {
-			case 1, 7 -> "1";
-			case 2, 8 -> "2";
-			case 3 -> "3";
-			case 4 -> "5";
+			case 1, 7, 14 -> "1";
+			case 2, 8, 15 -> "2";
+			case 3, 16 -> "3";
+			case 4, 18 -> "5";
 			case 5 -> "6";
-			case 9 -> "4";
+			case 9, 17 -> "4";
 			default -> "0";
 		} : "0");
 		throw ordinal != 11 ? new IllegalArgumentException(message) : new IllegalStateException(message);
